The guide panel's message handler leaves almost no trace of what drives it. Entering, exiting, yawing, pausing and resuming write nothing to the log here. A navigation view change that is ignored because of its arg1 is just as silent, and a refetch does not say which flag it used or whether its snapshot was applied. When the panel shows the wrong boards, the log should tell which callback ran, with which message numbers, and how a view change ended. Panel behaviour must stay as it is, and existing log wording must stay searchable.

The handler receives guide messages and turns them into calls on guideModel and the service. Of its callbacks, only onNaviSightChanged logs anything, and it does so only once it has decided to refetch. If someone looks at a log after the panel ends up in an odd state, they cannot see from these lines which callback put it there.

The gap matters because several callbacks look alike from the outside. onPauseGuide and onResumeGuide both call setExpandBoardVisible(true), so the resulting state does not say which one ran. onYawingEnd and onYawingFail both call applyYawingState(msg, false), and the only difference is that the end path hides the expand board first. A line with the callback name is the simplest thing that separates them.

onNaviSightChanged has its own blind spots. When arg1 is 6 it returns without a word, so a skipped refetch looks the same as a message that never arrived. When it does refetch, the start line leaves out isCurviseOrOrbit, although that value is passed to getFirstGuideData and can probably change the snapshot that comes back. A null bundle is logged, but a bundle that is applied is not, so success has to be inferred from a missing line.

I will add one private function, logGuideMessage, which takes the callback name and the nullable message, and call it right after super in every callback. Repeating the isInfoEnabled check and the formatting in eight callbacks would bury the short bodies under logging. The function returns early when info is disabled, so no string is built in that case. It uses NavLogger.PRO_NAV and service.tag, as the present lines do, so the new output lands beside the existing output. I keep it at info level for the same reason.

For the content I choose what, arg1 and arg2. The view change decides on arg1 and arg2, and what identifies the message. I do not print the whole Message or its obj, because the payload could be large or hold route data that does not belong in a log. Since msg is nullable in every callback, a null message gets its own text and does not cause a failure.

Take a view change with what 20, arg1 6 and arg2 5. Today this handler logs nothing and returns. With the new lines it logs "onNaviSightChanged --> what = 20, arg1 = 6, arg2 = 5" and then "onNaviSightChanged --> refetch skipped, arg1 is 6", and still returns before any refetch. With arg1 3 and arg2 5, the flag is true. The present start line ends at "start from onNaviSightChanged", while the new one continues with ", isCurviseOrOrbit = true". If the bundle is not null, a further line says that it was applied, and it is written after updateFirstGuideData returns, so it never claims success too early. A null message to onPauseGuide gives "onPauseGuide --> msg is null", and the expand board is shown as before.

The existing start text stays as the beginning of the longer line, so a search for it still matches; only a tool that compares the whole line would notice the addition. The logger value in onNaviSightChanged has to be obtained before the isChangeLane check, because the skip branch now needs it. Nothing else has to move. RGRouteGuideService holds the handler as a LogicBase built from itself, and neither the constructor nor any override signature changes.

A test should pin down that the panel calls are the same with info enabled and disabled, including for null messages. It should also check that end and fail produce lines with different callback names, that arg1 6 logs the skip and never asks for first-guide data, and that the applied line appears only when the bundle is not null. Whether NavLogger can be captured in a unit test still has to be checked; if it cannot, the behavioural checks are the ones worth keeping.

@@ -21,6 +21,7 @@
      */
     override fun onEnterGuide(msg: Message?) {
         super.onEnterGuide(msg)
+        logGuideMessage("onEnterGuide", msg)
         service.guideModel.let {
             it.setLaneVisible(false, false)
             it.setSimpleBoardVisible(false, false)
@@ -37,6 +38,7 @@
      */
     override fun onExitGuide(msg: Message?) {
         super.onExitGuide(msg)
+        logGuideMessage("onExitGuide", msg)
         service.guideModel.let {
             it.setGuideBoardVisible(true, false)
             it.setLaneVisible(false, false)
@@ -48,11 +50,13 @@
 
     override fun onYawingStart(msg: Message?) {
         super.onYawingStart(msg)
+        logGuideMessage("onYawingStart", msg)
         service.applyYawingState(msg, true)
     }
 
     override fun onYawingEnd(msg: Message?) {
         super.onYawingEnd(msg)
+        logGuideMessage("onYawingEnd", msg)
         // Only the end path hides the expand board before the shared yawing handling.
         service.guideModel.setExpandBoardVisible(false)
         service.applyYawingState(msg, false)
@@ -60,11 +64,13 @@
 
     override fun onYawingFail(msg: Message?) {
         super.onYawingFail(msg)
+        logGuideMessage("onYawingFail", msg)
         service.applyYawingState(msg, false)
     }
 
     override fun onNaviSightChanged(msg: Message?) {
         super.onNaviSightChanged(msg)
+        logGuideMessage("onNaviSightChanged", msg)
         // The flag is true only when arg2 is 5 and arg1 is not 11. For example, arg2=5 with arg1=3
         // gives true, arg1=11 gives false, and a null message gives false.
         var isCurviseOrOrbit = false
@@ -74,17 +80,26 @@
         }
         // An arg1 of 6 returns before any refetch, so the panel keeps its current data.
         val isChangeLane = msg != null && msg.arg1 == 6
+        val logger = NavLogger.PRO_NAV
         if (isChangeLane) {
+            if (logger.isInfoEnabled()) {
+                logger.info(service.tag, "onNaviSightChanged --> refetch skipped, arg1 is 6")
+            }
             return
         }
-        val logger = NavLogger.PRO_NAV
         if (logger.isInfoEnabled()) {
-            logger.info(service.tag, "getFirstGuideInfo --> getFirstRouteGuideInfo bundle = start from onNaviSightChanged")
+            logger.info(
+                service.tag,
+                "getFirstGuideInfo --> getFirstRouteGuideInfo bundle = start from onNaviSightChanged, isCurviseOrOrbit = $isCurviseOrOrbit"
+            )
         }
         // A null snapshot is only logged, and neither the model nor its observers are touched.
         val bundle = RouteGuideApi.PROVIDER.get().getFirstGuideData(1, isCurviseOrOrbit)
         if (bundle != null) {
             service.updateFirstGuideData(bundle)
+            if (logger.isInfoEnabled()) {
+                logger.info(service.tag, "getFirstGuideInfo --> getFirstRouteGuideInfo bundle rgFirstGuideData is applied")
+            }
         } else {
             if (logger.isInfoEnabled()) {
                 logger.info(service.tag, "getFirstGuideInfo --> getFirstRouteGuideInfo bundle rgFirstGuideData is null")
@@ -94,12 +109,32 @@
 
     override fun onPauseGuide(msg: Message?) {
         super.onPauseGuide(msg)
+        logGuideMessage("onPauseGuide", msg)
         // Pause and resume both show the expand board.
         service.guideModel.setExpandBoardVisible(true)
     }
 
     override fun onResumeGuide(msg: Message?) {
         super.onResumeGuide(msg)
+        logGuideMessage("onResumeGuide", msg)
         service.guideModel.setExpandBoardVisible(true)
     }
+
+    /**
+     * Logs at info level which callback ran and the what, arg1 and arg2 of its message, so that
+     * callbacks with a similar effect on the panel can be told apart. The payload of the message
+     * is left out on purpose.
+     */
+    private fun logGuideMessage(callback: String, msg: Message?) {
+        val logger = NavLogger.PRO_NAV
+        if (!logger.isInfoEnabled()) {
+            return
+        }
+        val content = if (msg == null) {
+            "msg is null"
+        } else {
+            "what = ${msg.what}, arg1 = ${msg.arg1}, arg2 = ${msg.arg2}"
+        }
+        logger.info(service.tag, "$callback --> $content")
+    }
 }
